Links to the home loans site can carry a term, but the places that open them from the landing screen, the calculators menu, the upfront costs calculator, a driver card or tile, or the dashboard have no way to give one. Two links from the same button or card therefore report identical values, and we cannot tell them apart. Let each of these places supply an optional term. Existing Kotlin and Java callers must keep working unchanged, and links without a term must carry the same values as today.

The base class declares `term` as an open property that defaults to null, next to `medium`, which defaults to `MEDIUM_REFERRAL`. `DHLLandingCTA`, `CalculatorMenu`, `UFCCalculator`, `DHLDriver` and `DHLDashboard` offer no constructor parameter for `term`, so it is null for every instance that a caller creates. The slot exists in the model, yet these five subclasses cannot fill it. If one landing button appears in two positions, the caller has to change the campaign to distinguish them, and that would split the figures for a campaign that should stay whole.

I want `term` to be an optional constructor parameter in each of the five subclasses, overriding the base property and defaulting to null. This follows what `DHLDriver` and `DHLDashboard` already do with `campaign` and `content`. A mutable `term` on the base class would be shorter, but these are data classes with read-only values, and a property outside the primary constructor would be ignored by `equals` and lost by `copy`. As a constructor parameter, it takes part in both.

The parameter has to come last. `HomePriceGuideDetailsInteractionsImpl` passes source, campaign and content to `DHLDriver` by position, and `HomeActivity` passes campaign and content to `DHLDashboard` in the same way. Since all of these are strings, putting `term` earlier would still compile but would silently move values into the wrong slots. With `term` at the end, positional calls keep their meaning, and so does any destructuring of the existing components.

Java needs separate care. `MoreMenuFragment` is a Java class and calls the `DHLDashboard` constructor with two strings. Kotlin default arguments are not available from Java, so a third parameter alone would remove the two-argument constructor that this call uses. `@JvmOverloads` on the constructor keeps it. I put the annotation on all five constructors, because Java code elsewhere may probably build the others too, and a caller should not have to remember which subclasses support the short form.

Take `DHLDashboard("android_accountmenu_link", "myhomeloan_dashboard")`. Today it gives source `android_dhldashboard`, the two given values as campaign and content, and a null term; afterwards it gives exactly the same. Now take the landing button `getstarted` with a term of `footer`. Today `DHLLandingCTA` accepts only `cta`, so that call does not compile, and the nearest valid call yields source `android_dhllanding`, campaign `getstarted` and a null term. Afterwards `DHLLandingCTA("getstarted", "footer")` yields the same source and campaign with `footer` as the term.

A few consequences are worth knowing. Two instances that differ only in `term` are unequal, which is right because they describe different links, while instances without a term compare as before. The generated `toString` gains the `term` field, which matters only if something parses that text, and that is unlikely. `HomeActivity` builds its dashboard parameters from the campaign and content of another params object, so a term on that object does not reach the dashboard until that call passes it as well. The code that builds the link probably reads `term` from the base type already, but that still has to be checked before anyone relies on the new values.

Tests should pin down that each of the five subclasses returns the term it is given, and returns null when none is given, with source, campaign and content unaffected in both cases. One test should call `DHLDriver` with three positional strings and check which property each string lands in, since a reordering would otherwise go unnoticed. A small Java test that constructs `DHLDashboard` with two arguments would guard the overload, because a Kotlin test would still pass if the annotation were dropped.

@@ -9,39 +9,57 @@
     abstract val campaign: String?
     abstract val content: String?
     open val medium: String? = MEDIUM_REFERRAL
+
+    /**
+     * Tells apart links whose other values are the same. Subclasses that let the caller choose it
+     * take it as their last, optional parameter.
+     */
     open val term: String? = null
 
     /** A button of the home loans landing screen; the button names the campaign. */
-    data class DHLLandingCTA(val cta: String) : DomainHomeLoansUTMParams() {
+    data class DHLLandingCTA @JvmOverloads constructor(
+        val cta: String,
+        override val term: String? = null,
+    ) : DomainHomeLoansUTMParams() {
         override val source: String = "android_dhllanding"
         override val campaign: String = cta
         override val content: String? = null
     }
 
     /** A calculator chosen from the calculators menu. */
-    data class CalculatorMenu(val utmContent: String, val utmCampaign: String) : DomainHomeLoansUTMParams() {
+    data class CalculatorMenu @JvmOverloads constructor(
+        val utmContent: String,
+        val utmCampaign: String,
+        override val term: String? = null,
+    ) : DomainHomeLoansUTMParams() {
         override val source: String = "android_calculatorpage"
         override val campaign: String = utmCampaign
         override val content: String = utmContent
     }
 
     /** A result button of the upfront costs calculator; the button's action names the content. */
-    data class UFCCalculator(override val source: String, val actionLabel: String) : DomainHomeLoansUTMParams() {
+    data class UFCCalculator @JvmOverloads constructor(
+        override val source: String,
+        val actionLabel: String,
+        override val term: String? = null,
+    ) : DomainHomeLoansUTMParams() {
         override val campaign: String = "upfrontcostcalculator"
         override val content: String = actionLabel
     }
 
     /** A home loans card or tile that drives to the home loans site. */
-    data class DHLDriver(
+    data class DHLDriver @JvmOverloads constructor(
         override val source: String? = null,
         override val campaign: String? = null,
         override val content: String? = null,
+        override val term: String? = null,
     ) : DomainHomeLoansUTMParams()
 
     /** The home loans dashboard opened in the in-app web view. */
-    data class DHLDashboard(
+    data class DHLDashboard @JvmOverloads constructor(
         override val campaign: String? = null,
         override val content: String? = null,
+        override val term: String? = null,
     ) : DomainHomeLoansUTMParams() {
         override val source: String = "android_dhldashboard"
     }
